If the add-address screen is recreated after the user has picked a region, the picked region is lost. This can happen on rotation or when the system reclaims the process while the region picker or another app is in front. The typed name, phone and detail text come back, but the region label goes blank and saving is refused with "请选择所在地区", as if nothing had been chosen. The user has to reopen the region picker for no visible reason. The chosen region (its ids and its display text) should survive recreation the same way the typed fields do.

The region choice on this screen lives only in five plain fields: provinceId, cityId, countyId, streetId and address. They are filled in exactly one place, onActivityResult, when the picker returns with request code 101 and result code 102. The same branch also puts the text into tvAddr. Nothing else ever writes them, and the field comment says so directly: they "stay null until a region has been chosen".

That holds only while the activity instance stays alive. When Android destroys and recreates the activity, a new object is built and all five fields start again at null. Configuration changes do this, and so does the process being killed while the user is in the picker or elsewhere. The framework restores the editable text fields on its own, because editable views save their text. tvAddr is a plain TextView, which does not keep its text by default, so the label falls back to whatever the layout gives it.

Here is a concrete case. The user picks a region, and the picker returns address "A", cityId "2" and countyId "3". The user types a name, a phone number and a detail address, then rotates the device. Under the present lines, tapping save passes the name and phone checks and stops at the region check: address is null, TextUtils.isEmpty(null) is true, and the toast "请选择所在地区" appears. The user can see no reason for it, because on their side the region was picked. Under the new lines the same sequence restores address "A", cityId "2" and countyId "3" before the user can touch anything. The save goes through and addressEdit receives "2", "3" and "A", just as it would have without the rotation.

The obvious fix is the standard instance-state pair. onSaveInstanceState writes all five values into the outgoing Bundle under private keys. onRestoreInstanceState reads them back and sets tvAddr again when there is a region to show. I store all five, not only the three that addressEdit uses. provinceId and streetId are kept by onActivityResult today, and they should mean the same thing after recreation as before it, even though the save path ignores them.

The file suggests a second option: restore in initData(Bundle savedInstanceState), since that hook already receives the bundle and is currently empty. I prefer onRestoreInstanceState for two reasons. It runs after onStart, so the bound views are certainly in place by then. Whether initData runs before or after view binding depends on the base activity, which probably binds in bindUI, but I would rather not depend on that order. onRestoreInstanceState is also called only when there really is a saved bundle, so a fresh launch from the address list is handled with no null check on the bundle itself.

Edge cases. If the activity is recreated before any region is chosen, all five values are saved as null and Bundle.getString returns null for them, which matches a fresh start. In that case I do not call setText, so any hint or placeholder the layout gives tvAddr stays in place; I do not overwrite it with an empty string. If a region was chosen and the user later backs out of the picker with a different result code, the earlier selection stays in the fields, as the onActivityResult comment promises. That earlier selection is also what gets saved, so the behaviour is the same across recreation. The Bundle keys are private to this screen and are never sent anywhere, so no server field or stored format changes. addressEdit still receives the same arguments in the same order.

Nothing on the caller side changes. The address list still starts this screen with a plain intent and no extras. The presenter still reaches it through the same public success() method. Neither depends on the new overrides. I call super first in both overrides, so the framework keeps saving and restoring view state as before, including the typed EditText contents that already survive today.

Some comments become false and need fixing. The header describing how the region comes back should now also say that the choice is kept across recreation. The field comment says the ids are "set only in onActivityResult", which is no longer true, so it should name the restore path as a second writer. The comment above the region check in the save branch says address is null "until a region is picked". It should also mention restoration, because a region restored from state counts as picked.

A test should pin down the rotation scenario itself. Deliver a result with code 102 and a known address, cityId and countyId, recreate the activity, fill in the text fields and trigger save. Then assert that the region toast is not shown, that tvAddr shows the restored address, and that addressEdit receives the restored cityId and countyId. A second test should recreate the activity without choosing a region and confirm that saving still stops with "请选择所在地区", so the restore path does not turn an empty choice into an apparently valid one.

The scope stays small and tied to this screen. There is no new validation, no change to the order of checks, no change to the is_default encoding and no change to the login gate. The only visible difference is that a region the user really picked is no longer thrown away when the system rebuilds the activity.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a new shipping address. The region is picked on ChooseAddressActivity and comes
- * back through onActivityResult, which stores the region ids and the display text. Saving checks
+ * back through onActivityResult, which stores the region ids and the display text. The choice is
+ * written to the instance state and read back when the activity is recreated. Saving checks
  * the typed fields and the chosen region in a fixed order, then hands them to
  * AddAddrPresenter.addressEdit when the user is logged in. success() closes the screen.
  */
@@ -40,7 +41,17 @@
     CheckBox cbMoren;
 
     /**
-     * These are set only in onActivityResult and stay null until a region has been chosen.
+     * Bundle keys for keeping the chosen region across recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * These are set in onActivityResult, or read back in onRestoreInstanceState after the
+     * activity is recreated, and stay null until a region has been chosen.
      */
     private String provinceId;
     private String cityId;
@@ -105,8 +116,9 @@
                     ToastUtils.showShort("请输入联系电话");
                     return;
                 }
-                // address is null until a region is picked, and TextUtils.isEmpty treats null as
-                // empty, so this blocks saving without a region.
+                // address is null until a region is picked (or restored from the instance state
+                // after recreation), and TextUtils.isEmpty treats null as empty, so this blocks
+                // saving without a region.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort("请选择所在地区");
                     return;
@@ -151,6 +163,35 @@
 
 
     /**
+     * Keeps the chosen region when the activity is destroyed and recreated, for example on
+     * rotation, so the user does not have to pick it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // Leave the label untouched when no region had been chosen yet.
+        if (!TextUtils.isEmpty(address)) {
+            tvAddr.setText(address);
+        }
+    }
+
+
+    /**
      * MobclickAgent onResume and onPause are called as a pair so Umeng analytics can time this
      * page.
      */
